Feedback dispatch only knows one platform, and the only way to add another is to edit the hard-coded switch in the dispatcher. When an ad resolves to any other type, the assertion fires and the dispatcher then dereferences a manager that was never created, so release builds can crash on a feedback call. Platforms should be able to supply their own feedback manager for their type, or replace the built-in one. Ads whose type has no manager at all should simply be dropped, as the method's documentation promises for unusable ads.

Today `dispatchFeedback` resolves the ad's type through `AdTypeRegistry` and looks for a cached `AbsFeedbackManager` in a raw `SparseArray`. On a miss it runs a switch where only `case 1` builds anything, an `AfpFeedbackManager` stored under the literal 1. Then it reads the array a second time and calls `feedback(adInfo, count, null)` on the result. Every platform is decided inside this one method. Supporting a second ad source means editing the dispatcher, and no caller can substitute its own manager, not even for type 1.

The default branch has a worse problem. It calls `AdAssertHelper.mustOK(false, "Unknown AdFeedbackManager")` and breaks out. The second `get(model.type)` then returns null, and `absFeedbackManager.feedback(...)` throws a NullPointerException. If the assertion is probably a no-op outside debug builds, an ad with type 2 crashes the feedback path instead of being ignored. That contradicts the method's own note that unusable ads are ignored.

I want the lookup to be pluggable. A new `registerFeedbackManager(int type, AbsFeedbackManager manager)` puts a manager into the same array the dispatcher reads, so a registered manager wins over any built-in one. Passing null removes the entry, and the next dispatch for that type falls back to the built-in manager if there is one. The method is synchronized like `dispatchFeedback`, so registration cannot race a dispatch on the same array.

The lookup-or-build step moves into a private `obtainFeedbackManager(int type)`. It still creates `AfpFeedbackManager` lazily for type 1, caches it, and still asserts on unknown types. But it returns null in that case, and the dispatcher skips the call. I keep the switch rather than a table of factories, because there is still only one built-in platform and anything else now comes in through registration. The array becomes `SparseArray<AbsFeedbackManager>`, which removes the casts.

I also considered a separate map for registered managers next to the lazily built cache. That would give two lookups and an ordering question for no benefit. One array, where registration simply overwrites, keeps the rule easy: whatever is stored for a type is used.

Here is an example. An ad whose adKey resolves to type 1 and is dispatched with count 4 behaves exactly as now. The first call builds and caches an `AfpFeedbackManager`, and it receives `feedback(ad, 4, null)`. An ad resolving to type 2 currently hits the assertion and then the NullPointerException. With the new code and nothing registered, the assertion still fires, nothing is cached, and the method returns normally. If a platform has called `registerFeedbackManager(2, m)` first, `m` receives `feedback(ad, count, null)` and the assertion never runs. Registering a manager for type 1 before the first dispatch means `AfpFeedbackManager` is never built. Every existing call with counts 0, 2, 4 or 5 for type-1 ads keeps the same result.

Edge cases follow from the design. Registering over an already built type-1 manager replaces it for all later dispatches. Clearing with null brings the built-in manager back on the next type-1 ad. Ads with an empty adKey, or a null model from the registry, are still dropped before any lookup.

I update the class header and the dispatch documentation so they describe registration and the skip for manager-less types. A test should pin down four things: a registered manager receives the exact ad and count, type 1 builds its manager only once, clearing a registration restores the fallback, and an unknown type without registration completes without an exception when the assertion does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that sends an ad's feedback to the feedback manager of its platform,
- * found by the type AdTypeRegistry returns for the ad's adKey. Managers are created once per type
- * and cached; only type 1 is known, and it maps to AfpFeedbackManager.
+ * found by the type AdTypeRegistry returns for the ad's adKey. A platform may register its own
+ * manager for its type; otherwise a built-in manager is created once per type and cached. Only
+ * type 1 has a built-in manager, and it maps to AfpFeedbackManager.
  */
 package com.uc.infoflow.business.advertisement.base.feedback;
 
@@ -17,7 +18,7 @@
 public final class FeedbackManager {
 
     private static FeedbackManager instance;
-    private SparseArray feedbackManagers;
+    private final SparseArray<AbsFeedbackManager> feedbackManagers;
 
     public static FeedbackManager getInstance() {
         if (instance == null) {
@@ -27,11 +28,25 @@
     }
 
     private FeedbackManager() {
-        this.feedbackManagers = new SparseArray();
+        this.feedbackManagers = new SparseArray<AbsFeedbackManager>();
     }
 
     /**
-     * Ads with an empty adKey or an unregistered type are ignored.
+     * Registers the feedback manager used for ads of the given type, replacing any manager
+     * registered or built for it before. Passing null clears the entry, so the next dispatch
+     * for that type falls back to the built-in manager, if there is one.
+     */
+    public final synchronized void registerFeedbackManager(int type, AbsFeedbackManager manager) {
+        if (manager == null) {
+            this.feedbackManagers.remove(type);
+        } else {
+            this.feedbackManagers.put(type, manager);
+        }
+    }
+
+    /**
+     * Ads with an empty adKey, an unregistered type or a type without any feedback manager are
+     * ignored.
      */
     public final synchronized void dispatchFeedback(AdContent adInfo, int count) {
         // adInfo must be non-null, since its adKey selects the platform.
@@ -40,27 +55,29 @@
             AdTypeInfo model = AdTypeRegistry.INSTANCE.getModel(adId);
             if (model != null) {
                 // 模型对象建立 如果判断非法或者没有则不进行后边申请
-                AbsFeedbackManager adFeedbackManager = (AbsFeedbackManager) this.feedbackManagers
-                        .get(model.type);
-                if (adFeedbackManager == null) {
-                    switch (model.type) {
-                        case 1:
-                            // Stored under the literal 1, the same value the switch matched, so
-                            // the lookup just below finds it.
-                            this.feedbackManagers.put(1,
-                                    new AfpFeedbackManager());
-                            break;
-                        default:
-                            AdAssertHelper.mustOK(false, "Unknown AdFeedbackManager");
-                            break;
-                    }
+                AbsFeedbackManager adFeedbackManager = obtainFeedbackManager(model.type);
+                if (adFeedbackManager != null) {
+                    // The callback is null, so no success or failure result reaches this caller;
+                    // count is passed through unchanged.
+                    adFeedbackManager.feedback(adInfo, count, null);
                 }
-                AbsFeedbackManager absFeedbackManager = (AbsFeedbackManager) this.feedbackManagers
-                        .get(model.type);
-                // The callback is null, so no success or failure result reaches this caller; count
-                // is passed through unchanged.
-                absFeedbackManager.feedback(adInfo, count, null);
             }
         }
     }
+
+    private AbsFeedbackManager obtainFeedbackManager(int type) {
+        AbsFeedbackManager manager = this.feedbackManagers.get(type);
+        if (manager == null) {
+            switch (type) {
+                case 1:
+                    manager = new AfpFeedbackManager();
+                    this.feedbackManagers.put(type, manager);
+                    break;
+                default:
+                    AdAssertHelper.mustOK(false, "Unknown AdFeedbackManager");
+                    break;
+            }
+        }
+        return manager;
+    }
 }
